The window callback wrapper says it delegates every callback to the app's own callback, but two notifications stop at the wrapper: the request for the app's keyboard shortcuts (Android 7.0 and later) and the change of pointer capture (Android 8.0 and later). An app whose window is wrapped therefore loses its entries in the system shortcut helper and never learns that it gained or lost the captured pointer. Both should reach the app's callback with their arguments unchanged, leave a debug trace like the other callbacks, and do nothing when there is no original callback. Older Android releases must keep working.

The class comment promises that all callbacks are delegated to the original `Window.Callback`. That promise is not kept for two members of the platform interface, `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. Both came to the interface after its first version, API 24 for the first and API 26 for the second, and both are declared as Java default methods with empty bodies. A class that leaves them out still compiles, so nothing points at the gap. The wrapper inherits the empty bodies, and the window talks to the wrapper instead of to the app.

The effect is quiet but real for an app that depends on either one. When the user opens the system shortcut helper, the platform hands the window's callback a list to fill with `KeyboardShortcutGroup` entries. An activity normally does that itself, partly from its menu, so with the wrapper in place its contribution disappears. Pointer capture matters to games and remote desktop style apps, which switch input handling when the window gains or loses the pointer. A wrapper that observes a window should not change what the app inside it receives.

Take pointer capture first. Suppose the window gains capture and the platform calls the method with `hasCapture` equal to true. Today the inherited empty body runs, and the original callback hears nothing. With the override, the wrapper logs `onPointerCaptureChanged true` and calls the same method on `originalCallback` with true. When capture is released, false travels the same way, so the app sees both ends of the transition and cannot get stuck believing it still owns the pointer.

For the shortcuts, suppose the platform passes an empty list, a null menu and device id 3, and the app's callback would add one group. At present the list comes back still empty, because the inherited body never touches it. With the override the app's callback receives that very list, adds its group, and the platform finds one entry. The result is delivered by filling the argument, so the same instance has to be handed on. Passing a copy would look like delegation and still lose the shortcuts. I put that in a comment beside the call, since the method returns nothing and the point is easy to miss.

Kotlin's interface delegation with `by` looks like a shorter route, but it does not fit here. The constructor takes `originalCallback` as a nullable `Window.Callback?`, and delegation needs a non-null target. More importantly, Kotlin does not generate forwarding for Java default methods, so exactly these two members would still fall through to the empty bodies. Two explicit overrides in the same shape as `onWindowFocusChanged` and `dispatchKeyShortcutEvent` are plainer and close the gap.

With no original callback, the safe call skips the delegation, as it already does for `onWindowFocusChanged`. Neither method has a result, so no fallback value needs choosing. An absent callback leaves the shortcut list as it arrived and ignores the capture change, which is exactly what the inherited bodies do now. The only difference in that case is one debug message per call.

The API levels need some care. The library probably supports releases older than 26, so I annotate each override with `TargetApi` at the level where its method appeared. That comes from the platform, so no further annotation library is needed. I add no runtime version check: on an older release the platform does not know these methods and never calls them, so the bodies do not run there. The shortcut type appears only as a type argument of the list, which is erased from the method signature, so having the override in the class should do no harm on those releases either.

For nullability, I declare `data` as a nullable mutable list and `menu` as nullable. The platform marks the menu as nullable, and a window without an options menu can really pass null. Declaring it non-null would make the wrapper throw on a request that the app's own callback could have handled. The list is mutable because the receiver is expected to add to it.

I place each override beside its nearest relative: pointer capture after window focus, and the shortcut request after the key shortcut dispatch. The class comment also gains a short paragraph explaining that default methods need explicit overrides. The compiler will not warn when a later platform version adds another one, so the comment is the only reminder a maintainer gets.

A test should wrap a recording callback and check that `onPointerCaptureChanged` delivers true and then false in order. For the shortcuts it should pass an empty list, let the recording callback add a group, and assert that the caller's own list now holds it, with the menu and device id arriving unchanged, including a null menu. A last case should build the wrapper with a null original callback, call both methods, and check that nothing is thrown and the list stays empty.

@@ -1,8 +1,11 @@
 package sdk.pendo.io.views
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -16,6 +19,10 @@
 /**
  * A custom Window.Callback implementation that wraps an existing callback and a GestureDetector.
  * This class delegates all callbacks to the original Window.Callback while also processing touch events.
+ *
+ * Callbacks that the platform added later are default methods with empty bodies. The compiler does
+ * not ask for them, so each one needs an explicit override here; without it the call would end in
+ * this wrapper and never reach the original callback.
  */
 class PendoWindowCallback(
     private val originalCallback: Window.Callback?,
@@ -36,6 +43,20 @@
     }
 
     /**
+     * Called when pointer capture is enabled or disabled for the window.
+     * The platform only calls this on Android 8.0 (API 26) and later.
+     *
+     * @param hasCapture True if the window now has pointer capture, false if it has lost it
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        PendoLogger.d(TAG, "onPointerCaptureChanged $hasCapture")
+        // Both the gain and the loss are passed on, so the app can switch its input handling back
+        // once the pointer is released.
+        originalCallback?.onPointerCaptureChanged(hasCapture)
+    }
+
+    /**
      * Called when the content view of the window changes.
      */
     override fun onContentChanged() {
@@ -59,6 +80,27 @@
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchKeyShortcutEvent $event")
         return originalCallback?.dispatchKeyShortcutEvent(event) ?: false
+    }
+
+    /**
+     * Called when the keyboard shortcuts of the window are requested, e.g. by the system's
+     * shortcut helper.
+     * The platform only calls this on Android 7.0 (API 24) and later.
+     *
+     * @param data The list that the receiver fills with its shortcut groups
+     * @param menu The options menu of the window, or null if there is none
+     * @param deviceId The id of the input device the shortcuts are requested for
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        PendoLogger.d(TAG, "onProvideKeyboardShortcuts $menu $deviceId")
+        // The shortcuts are returned by filling the list, so the same instance must be handed on.
+        // Without an original callback it stays as it is and no shortcuts are contributed.
+        originalCallback?.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     /**
